The club list screen repeats the same logic in several places, and it has already started to drift. Opening a club's detail screen is written out twice. The reset-and-reload sequence appears in both pull-to-refresh and the filter result. The page size 10 and the request codes are bare numbers in more than one spot. The response handler also carries checks that can never fail and two copies of the same fallback. I'd like this tidied so each piece lives in one place, with no change to what users see or to what is sent to the server.

The activity does three things: it fetches pages of clubs, fetches the related clubs for the header row, and reacts to the filter screen. Several of these jobs are written out more than once. The copies behave the same today, so nothing misbehaves yet. But each copy has to be kept in step by hand, and some of them already differ in small ways, such as statement order.

The clearest duplicate is opening a club's detail screen. The item click listener in initListeners and the row click listener inside ClubAdapter.getView both build an Intent to ClubDetailActivity. Both put "COMMUNITYID" from getClubId() and "isShowHtml" as false, then call startActivity. If another extra were ever needed, one of the two would probably be forgotten. I want one private method that takes the Community and starts the screen. ClubAdapter is a non-static inner class, so it can call a private method of the activity directly. Both call sites still look up the club at click time: initListeners uses clubList.get(position) and the adapter uses list.get(position). The adapter's list is the same instance as clubList, so the looked-up club is the same as today.

The second duplicate is restarting from page 1. onRefresh turns load-more on, clears clubList, notifies the adapter, sets pnum to 1 and calls getData. The filter branch of onActivityResult does the same five steps, except that pnum=1 comes first there. The order makes no difference, because nothing reads pnum until getData builds the request. A single reloadFromFirstPage method covers both. In onActivityResult it still runs after sportType, codeMx and the title are updated, and before isScreening is set, so the filters the request uses are the new ones. If data is null, getExtras throws before any of this runs, just as it does now, and the empty catch still leaves the list alone.

The third duplicate is the pair of listView.stopLoadMore() and listView.stopRefresh() calls. They appear both in the successful 426 path and in the failure path. A small stopListLoading method names what the pair is for.

Then there are the bare numbers. The page size "10" is sent as psize in getData, and the same 10 is compared against in the 426 handler to spot the last page. The existing comment even warns that the two must match. A PAGE_SIZE constant turns that warning into a fact the compiler enforces. For psize I still send PAGE_SIZE + "", which is the string "10", so the request parameters do not change. The request types 426 and 428 are each used once in a request and once in the switch, and 426 is also used in the failure branch. 10003 is used once in onClick and once in onActivityResult. Each of these becomes a private static final int with the same value. That keeps them compile-time constants, so they stay legal as case labels. HttpManger and the server still see 426 and 428 exactly as before.

The response handler is the largest part. The 426 branch nests communityList != null, then mClubList != null, then builds mList. It then tests mList!=null&&mList.size()>0, but mList was just created and cannot be null. Inside that branch it calls addAll and turns load-more off when the size is below 10. The else branch turns load-more off for an empty page. An empty page is also below 10, so both branches reduce to one rule: add whatever came back, then disable load-more if the page is shorter than PAGE_SIZE. addAll of an empty list does nothing. The empty-state block that follows picks between imageToast and listView, and I move it into its own method. It stays a judgement on the whole accumulated clubList, not on the latest page.

Moving the 426 handling into its own method lets the nesting turn into early returns. I keep the exact meaning of those returns. A null CommunityList, or a null getClubEntityList(), returns before anything else happens. So, as today, the spinners are not stopped, load-more stays on and the adapter is not notified. I read getClubEntityList() into a local once, as the current code does, instead of calling it twice.

The 428 branch has the same pattern. The outer check already requires mClubList.size() > 0, so the inner test on mList can never be false. Its else branch, which sets showAll unclickable with "暂无", is therefore dead, and it copies the outer else. I fold the null-or-empty case into one early return that sets clickable false and the text "暂无", in that order. The non-empty path converts every map into a MyRelationClub in a fresh local list before appending to relationClubList. That way, a conversion that throws part-way still appends nothing, as now. It then calls setGridView on the full relationClubList, sets "查看更多" and makes showAll clickable, keeping the original order of those two calls.

With the two handlers extracted, onPostHandle shrinks to a switch that casts the response and delegates. The failure path keeps its shape. For REQUEST_CLUB_LIST it stops loading and steps pnum back only while pnum > 1, then shows errorMsg as a toast when it is present. The casts stay at the switch, so a response of the wrong type fails in the same way as before.

I considered also merging the two map-to-bean loops into one generic helper, since they differ only in the target type. That would mean creating beans by reflection from a Class, which neither loop does now, and the gain for two short loops is small. I also looked at the two ViewUtil.bindView calls on top_title. They pass different text, one fixed and one built from the filter, so a helper would add little. Both stay as they are.

Example one: a first page returns 7 clubs. Today mList has 7 entries, so they are appended and 7 < 10 disables load-more. Then the adapter is notified, both spinners stop, clubList has 7 items, and listView is shown while imageToast is hidden. With the new lines, 7 are appended, 7 < PAGE_SIZE disables load-more, and the same notify, stop and visibility steps follow in the same order. Example two: after a full page of 10, load-more asks for page 2, which comes back empty. Today the else branch disables load-more, and clubList still holds 10, so the list stays visible. With the new lines nothing is appended, 0 < PAGE_SIZE disables load-more, and clubList still holds 10, so the list stays visible.

For the header row, take a related list of 3 maps. Both before and after, three beans are appended, setGridView is called with all of relationClubList, and showAll reads "查看更多" and is clickable. For an empty related list, or a missing one, both versions make showAll unclickable with the text "暂无". For a null MyRelationClubList, both versions leave showAll untouched.

Some comments describe code that is moving, and each has to follow it or be corrected. The note in getData about "the same 10" should now point at PAGE_SIZE. The note in onClick about 10003 should name the constant. The comment on onRefresh's steps moves onto the new reload method. The comments on the missing page, the short page, the accumulated list and the related-list fallback move with their code. The short-page example should now say that an empty page counts as short too.

A test should pin down the parts a caller would notice. The 426 request must still carry psize "10" and the current pnum. A page of exactly PAGE_SIZE must keep load-more on, while shorter and empty pages must turn it off. A failed load-more must return pnum to its previous value but never below 1. Refreshing and applying a filter must both clear the list and request page 1. Tapping a row must start ClubDetailActivity with COMMUNITYID and isShowHtml false. An empty related list must leave showAll unclickable with "暂无".

@@ -47,6 +47,22 @@
 
 public class ClubIndexActivity extends BaseActivity implements
 		View.OnClickListener,XListView.IXListViewListener {
+	/**
+	 * Request type for a page of clubs.
+	 */
+	private static final int REQUEST_CLUB_LIST = 426;
+	/**
+	 * Request type for the related clubs shown in the header row.
+	 */
+	private static final int REQUEST_RELATION_CLUB = 428;
+	/**
+	 * Request code the filter screen is opened with.
+	 */
+	private static final int REQUEST_SCREENING = 10003;
+	/**
+	 * Clubs asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ClubAdapter adapter;
 	private ImageView rightBtn;
 	private GridView clubGridView;
@@ -161,13 +177,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ClubIndexActivity.this,ClubDetailActivity.class);
-				intent.putExtra("COMMUNITYID",clubList.get(position).getClubId());
-				intent.putExtra("isShowHtml",false);
-				startActivity(intent);
+				openClubDetail(clubList.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * 打开社团详情
+	 * @param community 被点击的社团
+	 */
+	private void openClubDetail(Community community) {
+		Intent intent = new Intent(ClubIndexActivity.this,ClubDetailActivity.class);
+		intent.putExtra("COMMUNITYID",community.getClubId());
+		intent.putExtra("isShowHtml",false);
+		startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -224,10 +248,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ClubIndexActivity.this,ClubDetailActivity.class);
-					intent.putExtra("COMMUNITYID",list.get(position).getClubId());
-					intent.putExtra("isShowHtml",false);
-					startActivity(intent);
+					openClubDetail(list.get(position));
 				}
 
 
@@ -247,16 +268,16 @@
 		params.put("latiTude", mConfiguration.getString("geoLat"));
         params.put("sportType", sportType);
         params.put("codeMx", codeMx);
-		// The same 10 is compared against in onPostHandle to spot the last page.
-		params.put("psize","10");//一页返回最大数量
+		// PAGE_SIZE is also what handleClubPage compares against to spot the last page.
+		params.put("psize",PAGE_SIZE + "");//一页返回最大数量
 		params.put("pnum",pnum + "");
-		http.httpRequest(426, params, false,CommunityList.class, true, false);
+		http.httpRequest(REQUEST_CLUB_LIST, params, false,CommunityList.class, true, false);
 	}
 
     private void getRelationClubList() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Sent only from onCreate, with no parameters.
-        http.httpRequest(428, params, false, MyRelationClubList.class, true, false);
+        http.httpRequest(REQUEST_RELATION_CLUB, params, false, MyRelationClubList.class, true, false);
     }
 
 
@@ -268,86 +289,21 @@
 		// as a toast.
 		if (isSuccess) {
 			switch (requestType) {
-			case 426:
-				CommunityList communityList=(CommunityList)response;
-				if(communityList!=null){
-					List<Map<String,String>> mClubList=communityList.getClubEntityList();
-					// A missing page skips this whole block, so load-more stays enabled and refresh
-					// and load-more are not stopped.
-					if (mClubList!=null){
-						List<Community> mList = new ArrayList<Community>();
-						for(int i=0;i<mClubList.size();i++){
-							Community community=(Community)MapToBeanUtil.toJavaBean(new Community(), mClubList.get(i));
-							mList.add(community);
-						}
-						if(mList!=null&&mList.size()>0){
-							clubList.addAll(mList);
-							// A short page ends paging. For example, 7 items turns load-more off.
-							// Exactly 10 keeps it on, and a following empty page turns it off in
-							// the else branch.
-							if(mList.size()<10){
-								listView.setPullLoadEnable(false);
-							}
-						}else{
-							listView.setPullLoadEnable(false);
-						}
-						adapter.notifyDataSetChanged();
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						// Judged on the whole accumulated list, so an empty later page still
-						// leaves earlier clubs visible.
-						if(clubList.size()>0){
-							imageToast.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}else{
-							imageToast.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					}
-				}
+			case REQUEST_CLUB_LIST:
+				handleClubPage((CommunityList) response);
 				break;
 
             //获取包含我关注的社团数据
-			case 428:
-                MyRelationClubList myRelationClubList = (MyRelationClubList) response;
-                if (myRelationClubList != null) {
-                    List<Map<String, String>> mClubList = myRelationClubList.getRelClubList();
-                    if (mClubList != null && mClubList.size() > 0) {
-                        List<MyRelationClub> mList = new ArrayList<MyRelationClub>();
-                        for (int i = 0; i < mClubList.size(); i++) {
-                            MyRelationClub myRelationClub = (MyRelationClub) MapToBeanUtil.toJavaBean(new MyRelationClub(), mClubList.get(i));
-                            mList.add(myRelationClub);
-                        }
-                        if (mList != null && mList.size() > 0) {
-                            // Appended, not replaced. This is reached only once, since request 428
-                            // is sent only from onCreate.
-                            relationClubList.addAll(mList);
-                            // Resized after the append so the width and column count match the
-                            // full list.
-                            setGridView(clubGridView, relationClubList);
-							showAll.setText("查看更多");
-							showAll.setClickable(true);
-                        }else{
-							showAll.setClickable(false);
-							showAll.setText("暂无");
-						}
-                    }else{
-						// A missing or empty related list makes the show-all link unclickable and
-						// shows placeholder text.
-						showAll.setClickable(false);
-						showAll.setText("暂无");
-					}
-
-                }
-                break;
+			case REQUEST_RELATION_CLUB:
+				handleRelationClubs((MyRelationClubList) response);
+				break;
 
 			}
 		} else {
 			// A failed list request stops both spinners and steps the page back, so the next
 			// load-more asks for the same page again. The check keeps pnum at 1 or above.
-			if (requestType == 426) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
+			if (requestType == REQUEST_CLUB_LIST) {
+				stopListLoading();
 				if (pnum > 1) {
 					pnum--;
 				}
@@ -357,11 +313,84 @@
 		}
     }
 
+	/**
+	 * 处理一页社团列表
+	 * @param communityList 接口返回的分页数据
+	 */
+	private void handleClubPage(CommunityList communityList) {
+		if (communityList == null) {
+			return;
+		}
+		List<Map<String,String>> mClubList=communityList.getClubEntityList();
+		// A missing page returns here, so load-more stays enabled and refresh and load-more are
+		// not stopped.
+		if (mClubList == null) {
+			return;
+		}
+		List<Community> mList = new ArrayList<Community>();
+		for(int i=0;i<mClubList.size();i++){
+			mList.add((Community)MapToBeanUtil.toJavaBean(new Community(), mClubList.get(i)));
+		}
+		clubList.addAll(mList);
+		// A short page ends paging, and an empty page counts as short. For example, 7 items or
+		// 0 items turn load-more off, while exactly PAGE_SIZE keeps it on.
+		if(mList.size()<PAGE_SIZE){
+			listView.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+		stopListLoading();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state view in place of listView while clubList is empty. Judged on the whole
+	 * accumulated list, so an empty later page still leaves earlier clubs visible.
+	 */
+	private void updateEmptyState() {
+		boolean hasClubs = clubList.size() > 0;
+		imageToast.setVisibility(hasClubs ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasClubs ? View.VISIBLE : View.GONE);
+	}
+
+	private void stopListLoading() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * 处理包含我关注的社团数据
+	 * @param myRelationClubList 接口返回的关联社团
+	 */
+	private void handleRelationClubs(MyRelationClubList myRelationClubList) {
+		if (myRelationClubList == null) {
+			return;
+		}
+		List<Map<String, String>> mClubList = myRelationClubList.getRelClubList();
+		// A missing or empty related list makes the show-all link unclickable and shows
+		// placeholder text.
+		if (mClubList == null || mClubList.size() == 0) {
+			showAll.setClickable(false);
+			showAll.setText("暂无");
+			return;
+		}
+		List<MyRelationClub> mList = new ArrayList<MyRelationClub>();
+		for (int i = 0; i < mClubList.size(); i++) {
+			mList.add((MyRelationClub) MapToBeanUtil.toJavaBean(new MyRelationClub(), mClubList.get(i)));
+		}
+		// Appended, not replaced. This is reached only once, since the related-club request
+		// is sent only from onCreate.
+		relationClubList.addAll(mList);
+		// Resized after the append so the width and column count match the full list.
+		setGridView(clubGridView, relationClubList);
+		showAll.setText("查看更多");
+		showAll.setClickable(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 10003:
+		case REQUEST_SCREENING:
 			try {
 				// If the filter screen finishes without an Intent, data is null, this call throws,
 				// and the empty catch leaves the filters and the list unchanged.
@@ -371,11 +400,7 @@
 				ViewUtil.bindView(this.findViewById(R.id.top_title), bundle.getString("sportName","")+"俱乐部");
 				// A new filter starts over at page 1 with load-more on. The old clubs are cleared
 				// before the request so the new results are not appended to them.
-				pnum=1;
-				listView.setPullLoadEnable(true);
-				clubList.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reloadFromFirstPage();
 				isScreening = true;
 			}catch (Exception e){
 			}
@@ -403,8 +428,8 @@
 
 			case R.id.rightButton:
 				Intent intent1 = new Intent(this,ClubScreeningActivity.class);
-				// 10003 is the request code that onActivityResult reads the filter result for.
-				this.startActivityForResult(intent1,10003);
+				// REQUEST_SCREENING is the request code that onActivityResult reads the filter result for.
+				this.startActivityForResult(intent1,REQUEST_SCREENING);
 				break;
 		}
 	}
@@ -413,14 +438,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Turns load-more back on, since a short page may have turned it off, then clears the list
-		// and restarts at page 1.
+		reloadFromFirstPage();
+
+	}
+
+	/**
+	 * Turns load-more back on, since a short page may have turned it off, then clears the list
+	 * and restarts at page 1 with the current filters.
+	 */
+	private void reloadFromFirstPage() {
 		listView.setPullLoadEnable(true);
 		clubList.clear();
 		adapter.notifyDataSetChanged();
 		pnum = 1;
 		getData();
-
 	}
 
 	@Override
